toBundle() silently loses values. A Binder, a Size, a SparseArray of Parcelables or a list view such as the result of subList() leaves no entry in the Bundle, so the receiver finds nothing and nobody learns why. All of these should be stored; a list that is not Serializable may be stored as an ArrayList copy. A value, or an element of such a list or SparseArray, that a Bundle cannot hold should raise IllegalArgumentException naming the key and the type. Every value stored today must still be stored, and the typed puts that can never run today should take effect.

The when in toBundle() picks a typed put from the runtime type of each value, but it has no else branch. A value that matches no type is skipped, the loop goes on, and the Bundle comes back without that key. The caller gets no signal, and the receiver sees a missing key, which looks the same as an argument that was never passed.

Several of the types lost this way are ones that Bundle supports directly. IBinder, Size and SparseArray have their own put methods, yet none of them is a Serializable or a Parcelable, so none is caught by the present branches. SizeF is in the same position wherever the platform does not make it Parcelable. Lists are a subtler case: an ArrayList is Serializable and gets through, but the view returned by its subList() is not, so whether a list survives depends on how it was produced.

The order of the branches is a second weakness in the same when. CharSequence is tested before String, so putString never runs. Serializable is tested before Parcelable and before all the array branches, and since every JVM array is Serializable, putIntArray and its neighbours are dead, as is the nested when for object arrays. This loses no data, because Bundle keeps the same object under the key whichever of these puts is used. It does mean that the listed types do not describe what happens, and adding more types to a list that is partly dead would make that worse.

So I order the branches from specific to general: String before CharSequence, then Parcelable and the arrays, and then Serializable as the fallback. Byte and ByteArray get their own branches too, where today they rely on Serializable. Moving the arrays forward has one trap. An Array<Int> matches none of the three isArrayOf tests, and today it is saved only because Serializable catches it first. The nested when therefore needs an else that calls putSerializable, otherwise the reordering would itself start dropping values. String arrays also have to be tested before CharSequence arrays, because a String array satisfies both tests.

The branches for IBinder, Size, SizeF, SparseArray and non-Serializable lists come after Serializable. A value that is Serializable today, including a list made by listOf(), then keeps being stored as the same object. Converting every list to an ArrayList would be more uniform, but it would change the class of objects that callers already store, so I limit the copy to lists that are lost today. The copy is a snapshot, so later changes to the source list do not reach the Bundle.

For containers I check the elements as well. putSparseParcelableArray promises Parcelable elements, and the cast to that type is unchecked, so a SparseArray holding something else should be rejected while the key is still known. For a copied list I accept null, Serializable, Parcelable and CharSequence elements. A non-Serializable list nested inside another one is therefore rejected rather than converted recursively; that seems an acceptable limit for now. An ArrayList that already passes as Serializable is not inspected, as today.

For anything left over I prefer an IllegalArgumentException to a log line. An unsupported argument is a programming mistake, and the exception points at the call that made it, with the key and the class name in the message. The cost is that a caller which unknowingly passes such a value now fails instead of continuing without it, so the KDoc has to state this. Size and SizeF, together with their put methods, need API level 21, so the project's minimum SDK still has to be checked; it is probably at least that.

Three inputs show the difference. For arrayOf("size" to Size(4, 3)).toBundle(), the present code returns a Bundle in which containsKey("size") is false, while the new code makes getSize("size") return the 4 by 3 Size. For the key "names" with arrayListOf("a", "b", "c").subList(0, 2), the present code again stores nothing, and the new code stores an ArrayList containing "a" and "b". A plain Any() under the key "x" is skipped today and afterwards throws with the message "不支持的参数类型: key=x, type=java.lang.Object".

Tests should pin down each newly stored type by reading it back through its getter, and should check that a null value still leaves its key present. They should also cover an Array<Int>, since that is where the reordering could lose data, and a String array read through getStringArray. For the failures, I would cover an unsupported value, a SparseArray with a String element and a subList() view with an unsupported element, each asserting that the message contains the key.

@@ -5,7 +5,11 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -34,7 +38,9 @@
 
 /**
  * 将要设置的参数转换为 [Bundle]
+ * 未实现 Serializable 的 [List]（例如 subList 的结果）会复制为 ArrayList 后写入
  * @return [Bundle] 返回设置好的参数
+ * @throws IllegalArgumentException 值或其元素的类型不受支持时抛出
  */
 @Suppress("UNCHECKED_CAST")
 fun Array<out Pair<String, Any?>>.toBundle(): Bundle? {
@@ -47,16 +53,18 @@
             null -> bundle.putSerializable(key, null)
             is Int -> bundle.putInt(key, value)
             is Long -> bundle.putLong(key, value)
+            // String 也是 CharSequence，需要先判断
+            is String -> bundle.putString(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
-            is String -> bundle.putString(key, value)
             is Float -> bundle.putFloat(key, value)
             is Double -> bundle.putDouble(key, value)
             is Char -> bundle.putChar(key, value)
             is Short -> bundle.putShort(key, value)
             is Boolean -> bundle.putBoolean(key, value)
-            // 数组也实现了 Serializable，会在此分支处理
-            is Serializable -> bundle.putSerializable(key, value)
+            is Byte -> bundle.putByte(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
+            // 数组也实现了 Serializable，需要在 Serializable 之前判断
+            is ByteArray -> bundle.putByteArray(key, value)
             is IntArray -> bundle.putIntArray(key, value)
             is LongArray -> bundle.putLongArray(key, value)
             is FloatArray -> bundle.putFloatArray(key, value)
@@ -65,11 +73,45 @@
             is ShortArray -> bundle.putShortArray(key, value)
             is BooleanArray -> bundle.putBooleanArray(key, value)
             is Array<*> -> when {
+                value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<String>)
                 value.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(key, value as Array<CharSequence>)
-                value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<String>)
                 value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(key, value as Array<Parcelable>)
+                else -> bundle.putSerializable(key, value)
             }
+            is Serializable -> bundle.putSerializable(key, value)
+            // 以下分支只处理未实现 Serializable 的值
+            is IBinder -> bundle.putBinder(key, value)
+            is Size -> bundle.putSize(key, value)
+            is SizeF -> bundle.putSizeF(key, value)
+            is SparseArray<*> -> bundle.putSparseParcelableArray(key, value.requireParcelables(key))
+            is List<*> -> bundle.putSerializable(key, value.copyForBundle(key))
+            else -> throw unsupportedValue(key, value)
         }
     }
     return bundle
 }
+
+/** 确认所有元素都是 [Parcelable]，否则抛出异常 */
+@Suppress("UNCHECKED_CAST")
+private fun SparseArray<*>.requireParcelables(key: String): SparseArray<Parcelable> {
+    for (i in 0 until size()) {
+        val item = valueAt(i)
+        if (item != null && item !is Parcelable) {
+            throw unsupportedValue(key, item)
+        }
+    }
+    return this as SparseArray<Parcelable>
+}
+
+/** 检查元素类型并复制为可以写入 [Bundle] 的 ArrayList */
+private fun List<*>.copyForBundle(key: String): ArrayList<Any?> {
+    for (item in this) {
+        if (item != null && item !is Serializable && item !is Parcelable && item !is CharSequence) {
+            throw unsupportedValue(key, item)
+        }
+    }
+    return ArrayList(this)
+}
+
+private fun unsupportedValue(key: String, value: Any): IllegalArgumentException =
+    IllegalArgumentException("不支持的参数类型: key=$key, type=${value.javaClass.name}")
